Section output relies on element set and material names that an earlier preparation step assigned, but this is only verified when the JVM runs with assertions on. In a normal run, a missing entry ends in a bare null pointer failure, and a prepared object without a name can put a meaningless name into the INP file unnoticed. Name lookup should always stop with an illegal-state error saying which name was wanted, for which section, and what was missing. Runs with assertions on should get that same error instead of an assertion error. Successful lookups must return the same names as today.

Both name lookups here depend on work done earlier. domainName goes from the part memory to its FE memory, from there to the element set memory, and finally to the Abaqus element set registered for the section's set. materialName does a shorter walk through the model-level materials memory. Every precondition on the way is written as an assert, and the header comment openly says that this only helps when assertions are enabled. A JVM leaves them off unless asked, so a normal export runs with no checks at all.

The consequences differ by step. If the set was never registered, getItems().get(set) presumably returns null and the following getName call fails with a null pointer exception that says nothing about sections or sets. If the Abaqus object exists but has no name, nothing fails: getName returns whatever stands for an undefined name, most likely null, and the caller concatenates it. The second case is the worse one, because the export appears to succeed.

Take a mass section whose Abaqus element set is prepared but unnamed. R0SectionWriter builds its keyword line as "*mass,elset=" + domainName(). With assertions off, and assuming the undefined name is null, the line becomes "*mass,elset=null". That is a well-formed reference to a set that probably does not exist, and it is noticed only when somebody feeds the file to the solver. With assertions on, the same input gives an AssertionError reading "name undefined.", with no hint of which section it concerns.

With the new lines the same section raises an IllegalStateException whichever way the JVM was started. The message begins "no Abaqus element set name for R0Section on set", continues with the string form of the set, and ends with "the prepared element set has no name." For an ordinary section whose set is prepared under the name SET-1, domainName returns SET-1 before and after, since the walk and the final getName call are the same.

I choose IllegalStateException because the fault is in the state the writer was handed: preparation has not happened, or has happened incompletely. The argument to materialName may be perfectly valid and still have no entry, so an illegal-argument exception would point at the wrong culprit. It is also unchecked, so the signatures of domainName and materialName stay as they are and the R0 to R3 section writers that call them need no new handling.

The smallest alternative is to keep the asserts and give each one a better message. That improves only runs that already have checking and leaves the silent case untouched. Another is to fall back to an invented name when none is found, but this class has no way to make sure such a name is defined elsewhere in the INP file, so it would only produce a more convincing wrong reference. Stopping is the honest result.

I keep each condition separate instead of testing the chain once at the end. The steps mean different things to whoever has to fix the model: a part without FE memory suggests the part was never prepared, while a set missing from an existing element set memory suggests that the wrong part memory was passed or that the set was overlooked. Each step therefore has its own reason text. It is also necessary mechanically, because every call dereferences what the previous one returned.

The message has to identify the section, and the class name alone is not enough, since a model can easily hold many R3Section objects. I add the set when the section has one, which helps the material lookup too: a missing material is then reported together with the region it was meant for. The label has to ask hasSet first, because one of the failures it describes is precisely a section without a set; that case is labelled with the class name only and the reason "set undefined.", which keeps the old wording.

For the set and the material I rely on their ordinary string conversion. I have not checked how informative it is for AbstractElementSet or Material; in the worst case it is a class name with a hash, which still tells two objects apart within a run. The text is put together only once a check has failed, so a successful export pays for the plain boolean checks and nothing more. That is why I write explicit if statements and not a helper that takes an already concatenated message.

Some edges are worth settling. A null material passed to materialName most likely fails hasItem and is then reported as "material null was not prepared.", which is clearer than a failure further on. An entry that is registered with a null value would still end in a null pointer exception at hasName; I take that to be a fault inside the preparator memory and leave it alone. I also trust hasName to decide what counts as a name, exactly as the asserts do, so I add no rule of my own about blank names.

Two changes are noticeable from outside. Runs with assertions enabled get an IllegalStateException where they had an AssertionError, so anything that expects the latter has to follow. Runs without assertions now stop on an unnamed object where they used to finish with an unusable file. The exception can come up while a section is being written, so it still has to be checked whether the surrounding export leaves a partial file behind. The comments that describe the asserts must change as well, or they would be false.

Tests should pin each failing step separately: no set, no FE memory, no element set memory, an unregistered set, an unnamed element set, and the three matching material cases. Each should expect IllegalStateException and a message containing the section's class name and the right reason, and the suite should pass with assertions both on and off. One successful lookup for a set and one for a material should confirm that the prepared name comes back unchanged.

@@ -3,8 +3,10 @@
  * and turns model objects into the Abaqus names that an earlier preparation step gave them.
  * domainName follows the part memory to its FE memory, then its element-set memory, to find the
  * element set's name; materialName looks a material up in the model's materials memory. Both
- * lookups need those entries to exist before a subclass's run calls them. The asserts check this
- * only when assertions are enabled.
+ * lookups need those entries to exist before a subclass's run calls them. When one is missing, or
+ * was prepared without a name, they throw an IllegalStateException that tells at which step the
+ * lookup stopped, whether or not assertions are enabled, so that no section is written with an
+ * undefined name.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Section;
 
@@ -79,36 +81,80 @@
 
     /**
      * Returns the Abaqus element set name for the section's set. Each link in the memory chain is
-     * asserted before use because the next call dereferences it.
+     * checked before use because the next call dereferences it.
+     *
+     * @throws IllegalStateException if the section has no set, or if the preparation of the part
+     *                               left no named Abaqus element set for it
      */
     protected String domainName() {
-        assert input.hasSet() : "set undefined.";
+        if (!input.hasSet()) {
+            throw nameLookupFailure("element set", "set undefined.");
+        }
         AbstractElementSet set = input.getSet();
-        assert partPreparatorMemory.hasFEMemoryPreparatorMemory();
+        if (!partPreparatorMemory.hasFEMemoryPreparatorMemory()) {
+            throw nameLookupFailure("element set", "the part has no prepared FE memory.");
+        }
         AbaqusFEMemoryPreparatorMemory feMemoryPreparatorMemory = partPreparatorMemory
                 .getFEMemoryPreparatorMemory();
-        assert feMemoryPreparatorMemory.hasElementSetsPreparatorMemory();
+        if (!feMemoryPreparatorMemory.hasElementSetsPreparatorMemory()) {
+            throw nameLookupFailure("element set", "the part has no prepared element sets.");
+        }
         AbaqusElementSetsPreparatorMemory elementSetsPreparatorMemory = feMemoryPreparatorMemory
                 .getElementSetsPreparatorMemory();
         // The set must have been registered while the part was prepared, or get yields no usable
         // element set.
-        assert elementSetsPreparatorMemory.hasItem(set);
+        if (!elementSetsPreparatorMemory.hasItem(set)) {
+            throw nameLookupFailure("element set", "the set was not prepared with the part.");
+        }
         AbaqusElementSet abaqusElementSet = elementSetsPreparatorMemory.getItems().get(set);
-        assert abaqusElementSet.hasName() : "name undefined.";
+        if (!abaqusElementSet.hasName()) {
+            throw nameLookupFailure("element set", "the prepared element set has no name.");
+        }
         return abaqusElementSet.getName();
     }
 
     /**
      * Gives the Abaqus name for a material, which must already be in the model-level materials
      * memory.
+     *
+     * @throws IllegalStateException if the preparation of the model left no named Abaqus material
+     *                               for it
      */
     protected String materialName(Material<? extends AbstractMaterialModel> material) {
-        assert preparatorMemory.hasMaterialsPreparatorMemory();
+        if (!preparatorMemory.hasMaterialsPreparatorMemory()) {
+            throw nameLookupFailure("material", "the model has no prepared materials.");
+        }
         AbaqusMaterialsPreparatorMemory materialsPreparatorMemory = preparatorMemory
                 .getMaterialsPreparatorMemory();
-        assert materialsPreparatorMemory.hasItem(material);
+        if (!materialsPreparatorMemory.hasItem(material)) {
+            throw nameLookupFailure("material", "material " + material + " was not prepared.");
+        }
         AbaqusMaterial abaqusMaterial = materialsPreparatorMemory.getItems().get(material);
-        assert abaqusMaterial.hasName();
+        if (!abaqusMaterial.hasName()) {
+            throw nameLookupFailure("material",
+                    "prepared material " + material + " has no name.");
+        }
         return abaqusMaterial.getName();
     }
+
+    /**
+     * Builds the exception for a name that cannot be looked up. The message gives the kind of name
+     * that was wanted, the section it was wanted for and the reason why the lookup stopped.
+     */
+    private IllegalStateException nameLookupFailure(String kind, String reason) {
+        return new IllegalStateException("no Abaqus " + kind + " name for " + sectionLabel() + ": "
+                + reason);
+    }
+
+    /**
+     * Identifies the input section in messages by its class and, if it has one, its set, because a
+     * model can hold many sections of the same class.
+     */
+    private String sectionLabel() {
+        String label = input.getClass().getSimpleName();
+        if (input.hasSet()) {
+            label += " on set " + input.getSet();
+        }
+        return label;
+    }
 }
